The result screen tests only open a result once, but people reopen the same result all the time, and by then it is already marked as viewed. Please add coverage for closing a result and opening it again: the second opening should show the same descriptor and measurements with their URLs, still have one measurement waiting for upload, and leave the result viewed.

The only case here builds one `ResultViewModel`, waits for a state in which `isViewed` is true, there are 2 measurements, the descriptors are loaded and `notUploadedCount` is 1, and then checks the contents. After that it reads `fixture.r1` from the repository and asserts that the result is viewed. Nothing opens the same result a second time, so the path where the stored result is already viewed when the view model starts is never exercised. A view model that loaded its contents only as a side effect of marking a result viewed would still pass.

To cover this honestly I want a real second opening against the same database: open, wait until loaded, end the view model, open again. Calling `markAsViewed` on the repository directly before a single opening would be shorter, but it would skip the step where the first screen does the marking and is then closed. Reopening also shows that whatever the first view model leaves in the database is good enough for the next one.

Construction takes many arguments and the waiting condition is long, and the new case needs both of them twice. I therefore move the construction, together with `Dispatchers.setMain`, into `openResult`, and the wait into `awaitLoadedState`. The existing case calls these two and keeps all of its assertions, the timeout of 5,000 ms and the same condition. `awaitLoadedState` can leave its return type inferred, because it is private and simply returns what `first` yields. `openResult` assigns the `viewModel` property, so the property always refers to the most recent instance.

Setting the main dispatcher again on the second call is harmless, since `setMain` replaces the dispatcher already in place. The new case ends the first view model before opening the second, so that two instances do not observe the same result at once. Ending it only after `awaitLoadedState` returns matters too: by then the state reports the result as viewed, so the marking has already reached the state.

For `fixture.r1`, the first opening gives `fixture.m1` with its URL and `fixture.m2` with null, under the websites descriptor. Today the checks stop there. With the new case, a second opening that loses the URL of `fixture.m1` fails the comparison of the id and URL pairs, and one that shows only 1 measurement never satisfies the wait and times out. A result that has become unviewed fails as well, through the same wait. Comparing the second state with the first, instead of repeating the literals, keeps the new case about reopening, while the existing case still pins the exact values. The final repository read confirms that `isViewed` is still stored as true after the second opening.

@@ -32,8 +32,7 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun showsTheMeasurementsWithTheirUrlsAndMarksTheResultViewed() = runBlocking<Unit> {
+    private fun openResult() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         viewModel = with(fixture) {
             ResultViewModel(
@@ -48,12 +47,19 @@
                 markAsViewed = results::markAsViewed,
             )
         }
+    }
 
-        val state = withTimeout(5_000) {
-            viewModel.state.first {
-                it.result?.isViewed == true && it.measurements.size == 2 && it.descriptors.isNotEmpty() && it.notUploadedCount == 1
-            }
+    private suspend fun awaitLoadedState() = withTimeout(5_000) {
+        viewModel.state.first {
+            it.result?.isViewed == true && it.measurements.size == 2 && it.descriptors.isNotEmpty() && it.notUploadedCount == 1
         }
+    }
+
+    @Test
+    fun showsTheMeasurementsWithTheirUrlsAndMarksTheResultViewed() = runBlocking<Unit> {
+        openResult()
+
+        val state = awaitLoadedState()
 
         assertEquals(Descriptor.Default(DefaultTestDescriptor.Websites), state.descriptor)
         assertEquals(
@@ -62,4 +68,21 @@
         )
         assertTrue(fixture.results.getById(fixture.r1).first()!!.first.isViewed)
     }
+
+    @Test
+    fun showsTheSameContentsWhenTheResultIsOpenedAgain() = runBlocking<Unit> {
+        openResult()
+        val firstState = awaitLoadedState()
+        viewModel.end()
+
+        openResult()
+        val secondState = awaitLoadedState()
+
+        assertEquals(firstState.descriptor, secondState.descriptor)
+        assertEquals(
+            firstState.measurements.map { it.measurement.id to it.url?.url },
+            secondState.measurements.map { it.measurement.id to it.url?.url },
+        )
+        assertTrue(fixture.results.getById(fixture.r1).first()!!.first.isViewed)
+    }
 }
